Reading playlists from a cursor is slower than it needs to be. Every call that reads a row looks up the _ID, TITLE and DESCRIPTION columns by name again. Screens that walk the whole playlist table pay for those three lookups on every row. The column positions do not change between rows of the same cursor, so the repeated work is wasted.

Please let callers resolve the column positions once per cursor and reuse them for every row. Also provide a simple way to read every row of a cursor into playlists. The existing single-row read must keep working exactly as it does today.

Today `readFromCursor` builds a `Playlist` from the current row. It calls `cursor.getColumnIndex` once each for `_ID`, `TITLE` and `DESCRIPTION`, then reads the value at that index. It does this on every call. On Android, `getColumnIndex` probably scans the cursor's column names and compares strings, and it does some extra handling for dotted names. That is cheap once but adds up when repeated per row. A caller that moves through a query on `CONTENT_URI` with the `COLUMNS` projection and reads each row repeats three name lookups per row. The answer is the same every time, because the cursor's columns are fixed when the query returns.

A 50-row cursor today costs 150 `getColumnIndex` calls to produce 50 playlists. If lookups are resolved once, the cost is 3 lookups plus 150 direct index reads. The per-row work then becomes only the `getLong` and `getString` calls, which cannot be avoided.

I want the index resolution as its own public static step, `getColumnIndices(Cursor)`. It returns an `int[]` with one slot per column, and private constants name the slots so the reading code does not use bare 0, 1, 2. I use a plain array rather than a small holder class because it matches the file's lean, field-style approach. The `Playlist` model is already a bag of public fields. An array of three ints also costs nothing to allocate once per cursor.

The row read gains a two-argument form, `readFromCursor(Cursor, int[])`, that takes these indices. The existing one-argument `readFromCursor(Cursor)` stays with the same signature and now delegates: it resolves the indices and passes them on. Callers that read one row at a time keep compiling and get the same `Playlist` as before.

For the common case I also add `readAllFromCursor(Cursor)`, which returns a `List<Playlist>`. It moves to the first row, resolves indices once, and loops with `moveToNext`. With this, a typical list screen needs neither to manage the index array nor to remember the cursor positioning rule.

I considered caching indices inside `PlayListDB` itself, for example keyed by cursor. That does not fit. `readFromCursor` is static, and a static cache would need to know when a cursor is closed or replaced, which it cannot. Caching per instance would not help either, since callers use the static method. Handing the resolved indices back to the caller keeps lifetime and ownership obvious: they live as long as the caller's loop.

The array is only valid for cursors with the same column layout as the one it came from. I say so in the comment. If the provider returns columns in `COLUMNS` order, which is probably the case, a cursor with columns `_ID`, `DESCRIPTION`, `TITLE` gives the array [0, 2, 1]. A cursor from a different projection could put `TITLE` somewhere else, and reusing the array with it would read the wrong column. The slot constants are private because the array's layout is an internal agreement between `getColumnIndices` and the two-argument read. Callers only pass it back unchanged.

Missing columns behave as before. `getColumnIndex` still returns -1 for a column the cursor lacks, and that -1 goes straight into `getLong` or `getString`, so the failure is the same exception as today. The one difference is that all three lookups now happen before any value is read rather than interleaved. No lookup has side effects, so a caller cannot tell. I deliberately do not switch to `getColumnIndexOrThrow`, because that would change which exception callers see.

The positioning rule from the existing comment still holds for both single-row forms: the cursor must already be on a row, and I keep that sentence. `readAllFromCursor` positions the cursor itself. If `moveToFirst` returns false, as for an empty cursor, it returns an empty list without resolving indices. Otherwise it reads until `moveToNext` returns false, which leaves the cursor past its last row. It does not close the cursor, because the caller owns it, for example an activity that keeps it in a field. The list is presized with `getCount()` so it does not grow while rows are added. I document where the cursor ends up so a caller does not expect it to be rewound.

One other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The table script, `PROJECTION_MAP`, `COLUMNS`, `toContentValues` and `fromContentValues` are not involved in row reading and stay as they are. The comment on the one-argument `readFromCursor` gains a pointer to the faster forms, so the cost of calling it in a loop is clear.

A test should pin down several things. For a cursor built with `COLUMNS` holding two rows, `readAllFromCursor` returns two playlists whose id, title and description match those rows in order. An empty cursor gives an empty list. The one-argument and two-argument `readFromCursor` give equal fields on the same row. The test should also check that `getColumnIndices` on a cursor ordered `_ID`, `DESCRIPTION`, `TITLE` yields indices that read the title from position 2 and the description from position 1.

@@ -12,7 +12,9 @@
 
 import com.evmefen.etarab.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayListDB implements BaseColumns {
 	public static final String AUTHORITY = "com.evmefen.eTerab.media_provider/playlist";
@@ -25,6 +27,13 @@
 	public static final String DEFAULT_SORT_ORDER = TITLE+" ASC";
 	public static final String[] COLUMNS = { _ID, DESCRIPTION, TITLE };
 
+	/*
+	 * Slots in the array returned by getColumnIndices.
+	 */
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_DESCRIPTION = 2;
+
 	public static HashMap<String, String> PROJECTION_MAP;
 
 	static {
@@ -33,6 +42,19 @@
 		PROJECTION_MAP.put(TITLE, TITLE);
 		PROJECTION_MAP.put(DESCRIPTION, DESCRIPTION);
 
+	}
+
+	/**
+	 * Looks up the positions of _ID, TITLE and DESCRIPTION in the cursor once, so rows can be read
+	 * without a name lookup per column per row. A column the cursor lacks gets -1, as with
+	 * Cursor.getColumnIndex. The result is only valid for cursors with the same column layout.
+	 */
+	public static int[] getColumnIndices(Cursor cursor) {
+		int[] indices = new int[3];
+		indices[SLOT_ID] = cursor.getColumnIndex(_ID);
+		indices[SLOT_TITLE] = cursor.getColumnIndex(TITLE);
+		indices[SLOT_DESCRIPTION] = cursor.getColumnIndex(DESCRIPTION);
+		return indices;
 	}
 
 	/**
@@ -84,17 +106,44 @@
 
 	/**
 	 * Reads the row the cursor is on. Unlike MusicDB.readFromCursor it has no check for position
-	 * -1, so callers must move the cursor onto a row first.
+	 * -1, so callers must move the cursor onto a row first. It looks up every column by name on
+	 * each call; when reading many rows, use readAllFromCursor, or resolve the indices once with
+	 * getColumnIndices and pass them to the two-argument form.
 	 */
 	public static Playlist readFromCursor(Cursor cursor) {
+		return readFromCursor(cursor, getColumnIndices(cursor));
+	}
+
+	/**
+	 * Reads the row the cursor is on using column indices from getColumnIndices. Like the
+	 * one-argument form, callers must move the cursor onto a row first.
+	 */
+	public static Playlist readFromCursor(Cursor cursor, int[] columnIndices) {
 
 		Playlist entry = new Playlist();
 
-		entry.id = cursor.getLong(cursor.getColumnIndex(_ID));
-		entry.title = cursor.getString(cursor.getColumnIndex(TITLE));
-		entry.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+		entry.id = cursor.getLong(columnIndices[SLOT_ID]);
+		entry.title = cursor.getString(columnIndices[SLOT_TITLE]);
+		entry.description = cursor.getString(columnIndices[SLOT_DESCRIPTION]);
 
 		return entry;
 
 	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, resolving the column indices only
+	 * once. The cursor is left past its last row and is not closed. An empty cursor gives an
+	 * empty list.
+	 */
+	public static List<Playlist> readAllFromCursor(Cursor cursor) {
+		List<Playlist> entries = new ArrayList<Playlist>(cursor.getCount());
+		if (!cursor.moveToFirst()) {
+			return entries;
+		}
+		int[] columnIndices = getColumnIndices(cursor);
+		do {
+			entries.add(readFromCursor(cursor, columnIndices));
+		} while (cursor.moveToNext());
+		return entries;
+	}
 }
